The capture-drawing test on EQActivity assumes the visualizer starts at index 3, but it never resets the static index that other tests advance by tapping, and it never checks which renderer each tap selects. Its drawing checks could therefore run against the wrong renderer. The test should pin both down.

`renderersDrawWhatIsCaptured` launches EQActivity on its own instead of through `onEachScreen`. Its comment claims it uses the same setup, and its first tap is commented as moving the index from 3 to 0 to select BarGraphRenderer. But unlike `onEachScreen`, it never sets `EQService.visualizer_index`. The field is static, and the class header says it outlives a screen. Robolectric probably reuses the sandbox class loader across tests in this class, so the value left by an earlier test carries over. If that value is 0, the first tap moves it to 1, and the "bar graph" checks run against CircleBarRenderer. Two taps later the index is 3, not 2, so the stroke-width checks run against CircleRenderer, not LineRenderer. The test then fails or passes for the wrong reason, depending on test order.

The fix is to do here what `onEachScreen` does: set `visualizer_index` to 3 just before the launch. I could route the test through `onEachScreen` instead, but that would also run it on AudioActivity. This test is deliberately EQActivity-only, so a direct reset is the smaller and clearer change.

A reset alone would still leave the renderer choice implicit. The test should also state which renderer it is exercising. It can use the existing `renderer(view)` helper, which also checks that exactly one renderer is held, together with the index value. The checks are CircleRenderer right after launch, index 0 and BarGraphRenderer after the first tap, CircleBarRenderer after the second, and index 2 and LineRenderer after the third. These match the cycle that `tapWhileMusicPlaysCyclesTheRenderers` already asserts, so they add no new assumption about the app. The tap count and the existing drawing checks stay as they are.

The comment about the two further taps reaching LineRenderer still holds. I keep it and put the new assertions beside each tap. With a leftover index of 0, the test now fails at once on the CircleRenderer check after launch, but only if the reset is missing. With the reset, the first tap gives index 0 and BarGraphRenderer, and the silent-frame check that startY equals stopY applies to bars as intended.

@@ -362,9 +362,15 @@
         AppHost.startService();
         shadowOf(app).grantPermissions(MIC);
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        // visualizer_index is static and other tests tap it onward, so it is reset to 3 before
+        // the launch, as onEachScreen does.
+        EQService.visualizer_index = 3;
         View view = visualizer(AppHost.launch(EQActivity.class, AppHost.launcherIntent()));
+        assertEquals(CircleRenderer.class, renderer(view));
         // One tap moves the index from 3 to 0, which selects BarGraphRenderer.
         tap(view); // bar graph, hanging from the top
+        assertEquals(0, EQService.visualizer_index);
+        assertEquals(BarGraphRenderer.class, renderer(view));
         feed(view, 0);
         ShadowCanvas silent = draw(view);
         assertTrue(silent.getLinePaintHistoryCount() > 0);
@@ -377,9 +383,12 @@
         assertTrue(loud.getDrawnLine(0).stopY > loud.getDrawnLine(0).startY + 1);
 
         tap(view);
+        assertEquals(CircleBarRenderer.class, renderer(view));
         // Two more taps move the index to 2, LineRenderer. No new capture is fed, so this draw
         // uses the level-100 frame: stroke 5. The silent frame that follows draws with stroke 1.
         tap(view); // line: a loud frame flashes, a quiet one does not
+        assertEquals(2, EQService.visualizer_index);
+        assertEquals(LineRenderer.class, renderer(view));
         assertEquals(5f, draw(view).getDrawnLine(0).paint.getStrokeWidth(), 0f);
         feed(view, 0);
         assertEquals(1f, draw(view).getDrawnLine(0).paint.getStrokeWidth(), 0f);
